A single bad column count in the preferences, such as "abc" or an empty entry, makes loading the settings fail partway, so every setting read after it is skipped. An entry of "0" is accepted as it stands, although a grid needs at least one column. An unusable column count should cost only that one setting, which falls back to its usual default, while valid counts keep working.

The six column counts are stored as text, and `updateSettings` passes each one straight to `Integer.valueOf`. If `pref_key_column_menu` holds "abc", that call throws `NumberFormatException` and the method ends there. `columnMenu` keeps its earlier value, and so do the other five counts, `orderMode` and everything else assigned later. One typing slip in a cosmetic setting therefore costs settings that have nothing to do with it, and the exception goes to whoever asked for the load.

There is a second, quieter gap. "0" and "-1" are perfectly good integers, so they are stored without complaint. The menu, desk and group screens hand these fields to `GridLayoutManager`, either in the constructor or through `setSpanCount`, and that class rejects a span count below 1 with an `IllegalArgumentException`. Catching only the parse failure would leave this case to blow up later, in a screen far from the bad entry, so the lower bound belongs in the same check as the parsing.

I could wrap each parse in its own try/catch, but six copies would bury the method, and one try around all six would still let a bad menu count skip the other five. A small private helper, `readColumnCount`, that takes the preferences, the key and the default treats each entry separately and states each default once, where it now serves both for a missing entry and for an unusable one. I am keeping it specific to columns, because the minimum of 1 comes from grid layouts and need not suit other numbers. I don't set an upper limit: a count of 50 would look silly but is a legal grid, and picking a maximum would change what a valid entry gives.

With "abc" under the menu key, the present lines throw before `columnMenu` is assigned; the new ones set it to 2 and go on to the single-group count. With "0" under the desk key, the present lines set `columnDeskChoice` to 0, while the new ones give 3. A stored "4" gives 4 both ways, and a missing entry still gives 3 for desks and 2 for the rest. An empty string or a number too large for an int also ends in `NumberFormatException`, so both take the default. One consequence to accept is that on a reload a bad entry now resets the field to its default, where before it kept the value already in memory. The stored text itself is not rewritten, so the bad entry stays in the preferences until someone corrects it.

A test should store "abc", "", "0", "-1" and "4" under one column key, call `updateSettings`, and check both that field and a later one such as `orderMode`, since reaching the later settings is half the point. The desk key deserves its own case because its default differs. `OrderMode.valueOf`, just after the columns, still throws on an unknown name; that is a separate question, as a wrong order mode is not something I would want to paper over in passing.

@@ -173,25 +173,19 @@
         // 主界面显示分类标签
         mainInterfaceShowLabel = sp.getBoolean(context.getString(R.string.pref_key_main_interface_show_label), true);
         // 已点菜单图片列数
-        String strColumn = sp.getString(context.getString(R.string.pref_key_column_menu), "2");
-        // Column counts are stored as text and parsed without a fallback: "3" gives 3 columns,
-        // while a non-numeric entry throws NumberFormatException and stops the load here.
-        columnMenu = Integer.valueOf(strColumn);
+        // Each column count is read on its own, so an unusable entry falls back to the default
+        // given here and the rest of the load goes on.
+        columnMenu = readColumnCount(sp, context.getString(R.string.pref_key_column_menu), 2);
         // 单点图片列数
-        strColumn = sp.getString(context.getString(R.string.pref_key_column_single_group), "2");
-        columnSingleGroup = Integer.valueOf(strColumn);
+        columnSingleGroup = readColumnCount(sp, context.getString(R.string.pref_key_column_single_group), 2);
         // 套餐图片列数
-        strColumn = sp.getString(context.getString(R.string.pref_key_column_promotion), "2");
-        columnPromotion = Integer.valueOf(strColumn);
+        columnPromotion = readColumnCount(sp, context.getString(R.string.pref_key_column_promotion), 2);
         // 组合图片列数
-        strColumn = sp.getString(context.getString(R.string.pref_key_column_combo), "2");
-        columnCombo = Integer.valueOf(strColumn);
+        columnCombo = readColumnCount(sp, context.getString(R.string.pref_key_column_combo), 2);
         // 点餐选择餐别图片列数
-        strColumn = sp.getString(context.getString(R.string.pref_key_column_meal), "2");
-        columnMeal = Integer.valueOf(strColumn);
+        columnMeal = readColumnCount(sp, context.getString(R.string.pref_key_column_meal), 2);
         // 点餐选择桌次图片列数
-        strColumn = sp.getString(context.getString(R.string.pref_key_column_desk_choice), "3");
-        columnDeskChoice = Integer.valueOf(strColumn);
+        columnDeskChoice = readColumnCount(sp, context.getString(R.string.pref_key_column_desk_choice), 3);
         // 订单类型
         String orderModeString = sp.getString(context.getString(R.string.pref_key_order_mode), "SELF_SERVICE");
         orderMode = OrderMode.valueOf(orderModeString);
@@ -236,6 +230,19 @@
         Log.d("Settings", "updateSettings: end");
     }
 
+    /**
+     * Reads a column count stored as text. A grid needs at least one column, so an entry that is
+     * not a number, or is below 1, gives defaultCount, as does a missing entry.
+     */
+    private static int readColumnCount(SharedPreferences sp, String key, int defaultCount) {
+        try {
+            int count = Integer.parseInt(sp.getString(key, String.valueOf(defaultCount)));
+            return count >= 1 ? count : defaultCount;
+        } catch (NumberFormatException ex) {
+            return defaultCount;
+        }
+    }
+
     // 验证设置是否完整
     public static boolean isSettingsValid(boolean showToast) {
         // The checks run in a fixed order and stop at the first failure, so at most one toast
